The semantics setup maps the input type to a content kind with three branches. Each branch repeats the same defaults check and the same setter call, with only the kind differing. The mapping should be stated once and the setter reached from a single place. Behaviour should not change for any input type.

In applySemantics, `this.options.inputType` is read into `i` and tested against 6, then 7 or 8, then 4. Each of the three branches has the same two statements: `DefaultsHolder.DEFAULT.getClass()` followed by `SemanticsProps.setContentKind(object, ...)`. Only the `ContentKind` constant differs. So the decision "which kind does this input type mean" is mixed up with "publish it". Changing how a kind is published means touching every branch alike.

I want to pull the mapping into a small private static helper that takes the input type and returns the matching `ContentKind`, or null when none applies. The call site then asks the helper once. Only for a non-null result does it run the defaults check and `setContentKind`. I prefer this to a local variable assigned inside the existing if/else chain. That would keep the chain inline and still need an initial null or an explicit else for the null case. The helper keeps applySemantics reading as a list of properties. The helper's return type assumes `ContentKind.EMAIL` and its siblings are `ContentKind` values, which is probably so given how they are referenced. `i2`, the IME action read a few lines later, is a separate variable and is untouched.

The order of effects has to stay exactly as it is. The defaults check must still run only when a kind is set, never for other input types, and before the setter. The existing comment about which types map to which kind stays true. Nothing outside the class relies on the removed local. A test should cover each input type: 6 gives email, 7 and 8 give password, 4 gives phone, and something like 0 or 1 sets no content kind.

For inputType 7, the chain today skips the first test, enters the `i == 7 || i == 8` branch, runs the defaults check and sets `PASSWORD`. With the helper, `contentKindFor(7)` returns `PASSWORD`, the null test passes, and the same two calls happen in the same order. For inputType 1, no branch matches today and nothing is called. The helper returns null for 1, so again neither the defaults check nor the setter runs.

@@ -51,6 +51,16 @@
         return true;
     }
 
+    private static ContentKind contentKindFor(int inputType) {
+        if (inputType == 6) {
+            return ContentKind.EMAIL;
+        }
+        if (inputType == 7 || inputType == 8) {
+            return ContentKind.PASSWORD;
+        }
+        return inputType == 4 ? ContentKind.PHONE : null;
+    }
+
     @Override
     public final void applySemantics(PropertyReceiver object) {
         SemanticsProps.setInputText(object, this.value.text);
@@ -62,16 +72,10 @@
         object.set(SemanticsActions.GET_LAYOUT, new SemanticsAction(null, layoutLambda));
         // Input type 6 marks the field as email, 7 and 8 as password, and 4 as phone; any other
         // type sets no content kind.
-        int i = this.options.inputType;
-        if (i == 6) {
+        ContentKind contentKind = contentKindFor(this.options.inputType);
+        if (contentKind != null) {
             DefaultsHolder.DEFAULT.getClass();
-            SemanticsProps.setContentKind(object, ContentKind.EMAIL);
-        } else if (i == 7 || i == 8) {
-            DefaultsHolder.DEFAULT.getClass();
-            SemanticsProps.setContentKind(object, ContentKind.PASSWORD);
-        } else if (i == 4) {
-            DefaultsHolder.DEFAULT.getClass();
-            SemanticsProps.setContentKind(object, ContentKind.PHONE);
+            SemanticsProps.setContentKind(object, contentKind);
         }
         // A read-only field is marked disabled, and the next step still records its editable flag
         // as false.
